A package record is flattened into a parcel as five anonymous strings, and only their position says which is which. If the writing and reading sides ever drift apart, nothing fails. An id turns up as a guest id, or a date as a package name, and whatever follows in the same parcel shifts too. Please make each value travel in a way that identifies it, so a mismatch cannot put it in the wrong field or disturb neighbouring records. Null values must still come back as null. The parcelled form may change and grow somewhat.

The parcel code in GDPackage rests entirely on position. writeToParcel puts out guestId, id, packageEndD, packageName and packageStartD as five plain strings, and the Parcel constructor calls readString five times in that order. The two lists agree today, so a record that makes the trip comes back intact. What is wrong is that the agreement is held together only by a comment, which itself admits that a reorder on one side silently swaps string values.

The cause is that all five fields have the same type. With mixed types a slip would have a chance of surfacing as an obviously odd value or a failed read. With five strings every wrong assignment is a legal one. The guest history adapter parses the start and end values as dates and shows the name as text, so a slip would surface there, well away from the place that caused it.

There is a second effect beyond one record. GDGuest reads its packages with createTypedArrayList and GDPackage.CREATOR, so many records sit back to back in one parcel. Each record is just five strings with no boundary of its own. If one side handles four or six, every later package starts at the wrong string, and so does anything the guest reads after the list.

I want each value to carry its name, and the platform already has a container for that: a Bundle, written with writeBundle and read with readBundle. Its own length travels with it, so reading one record leaves the parcel at the start of the next one whatever keys the constructor asks for. The names become private constants, so a mistyped key on one side is a compile error and not a lookup that quietly finds nothing.

I considered packing the values into a string array, but that only moves the positions into indexes and keeps the same trap. A marker or field count at the front would catch a wrong number of strings, yet it would miss two swapped ones, which is the case the comment warns about. Reordering both lists to match the field declarations would change nothing that matters. Keyed values deal with both the swap and the shift.

Take a record with guestId "204", id "17", packageName "Breakfast", start "2016-05-01 00:00:00" and end "2016-05-08 00:00:00". The present lines write "204", "17", the end date, "Breakfast" and the start date, and read them back correctly. If somebody exchanges the first two reads, the record comes back with guestId "17" and id "204" and no complaint. With keys, the same exchange of lines makes no difference, because the lookup for the id still asks for the id.

Now suppose the read of packageEndD is dropped from the constructor. Under the present lines packageName receives "2016-05-08 00:00:00", packageStartD receives "Breakfast", and the unread start date is left in the parcel where the next package in a list should begin. Under the new lines packageEndD is simply null, the other four fields are right, and the next package is untouched. That is a much easier fault to trace, since the empty field is the one that was forgotten.

Nulls need care, because a record may well lack some values. putString accepts null and getString gives null back for such a key, just as writeString and readString do with a null string, so null stays null and an empty string stays empty. The bundle itself is always written, so readBundle does not hand back null for a record produced by writeToParcel. I pass the class loader of GDPackage to readBundle; with only strings inside it hardly matters, but it is better stated than left to a default.

The cost is size: every record now repeats five short keys plus the bundle's own overhead. For the history of one guest I expect that to be small, though a very long list would feel it more. The parcelled form also changes, so bytes flattened by the present lines cannot be read by the new ones. Parcels are meant for transport and not for storage, and both ends are probably always the same build of the app, but it is worth checking that nothing saves marshalled bytes. The opening comment and the comments on both parcel members speak of a fixed order, so they have to change with the code.

A test should parcel a record with five distinct values, rewind, rebuild it through CREATOR and compare every getter, since distinct values are what expose a swap. A second case should leave some fields null and one empty. A third should write two packages followed by a plain string and check that both packages and the string come back, which pins down that each record ends exactly where the next one begins. These need a real or simulated Parcel and not a bare stub.

@@ -2,11 +2,12 @@
  * Holds one package record as five strings: id, guest_id, PackageName and the
  * PackageStartD/PackageEndD values. Gson fills them from JSON, and the record moves between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor, reached through
- * CREATOR, use one fixed field order, and the accessors only read or replace single fields without
- * checks.
+ * CREATOR, exchange one Bundle in which every value has its own key, so the order of the fields
+ * does not matter there. The accessors only read or replace single fields without checks.
  */
 package com.cytevik.mpos.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,16 @@
 
 public class GDPackage implements Parcelable
 {
+
+    /**
+     * Names of the values inside the parcelled Bundle. They are used only between writeToParcel
+     * and the Parcel constructor and are independent of the JSON keys below.
+     */
+    private static final String KEY_GUEST_ID = "guestId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PACKAGE_END_D = "packageEndD";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PACKAGE_START_D = "packageStartD";
 
     /**
      * guest_id and id are separate JSON keys. Both stay strings and are null when the JSON omits
@@ -148,17 +159,19 @@
 	}
 
 	/**
-	 * flags is unused. The order guestId, id, packageEndD, packageName, packageStartD is the wire
-	 * format, and a reorder here without the same reorder in the constructor silently swaps string
-	 * values.
+	 * flags is unused. The five strings go out as one Bundle, each under its own key, so a value
+	 * cannot land in another field. The Bundle also marks where this record ends, which keeps the
+	 * records after it in a list aligned. Null values are stored as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(guestId);
-		dest.writeString(id);
-		dest.writeString(packageEndD);
-		dest.writeString(packageName);
-		dest.writeString(packageStartD);
+		Bundle values = new Bundle();
+		values.putString(KEY_GUEST_ID, guestId);
+		values.putString(KEY_ID, id);
+		values.putString(KEY_PACKAGE_END_D, packageEndD);
+		values.putString(KEY_PACKAGE_NAME, packageName);
+		values.putString(KEY_PACKAGE_START_D, packageStartD);
+		dest.writeBundle(values);
 
 		
 	}
@@ -172,14 +185,16 @@
 	}
 	
 	/**
-	 * Reads exactly the five strings written above, in the same order.
+	 * Reads the Bundle written above and looks up each string by its key. A key that is missing
+	 * leaves only its own field null.
 	 */
 	protected GDPackage(Parcel in) {
-		guestId = in.readString();
-		id = in.readString();
-		packageEndD = in.readString();
-		packageName = in.readString();
-		packageStartD = in.readString();
+		Bundle values = in.readBundle(GDPackage.class.getClassLoader());
+		guestId = values.getString(KEY_GUEST_ID);
+		id = values.getString(KEY_ID);
+		packageEndD = values.getString(KEY_PACKAGE_END_D);
+		packageName = values.getString(KEY_PACKAGE_NAME);
+		packageStartD = values.getString(KEY_PACKAGE_START_D);
 		
 	}
 
